Several checks in the Options and HttpStatusException tests fail without saying why. The containsAll check on the recorded updater calls reports a bare AssertionError. The equality, default and merge checks print only two values, with no hint of which rule broke. The replay that rebuilds the expected digest splits entries at every '=', so a key containing '=' would be cut short or break the parse. Failures should name the expectation and show what the updater actually received. The replay should split each entry in one place. The exception tests should also cover a second status code and whether the cause is kept.

These tests check two things. The first is how Options behaves as a map: equality ignores insertion order, absent keys give their default and putAll overrides values. The second is how updateDiskCacheKey routes each option through its Updater. The logic is sound, but most assertions carry no failure message. If assertEquals(a, b) breaks, JUnit prints both Options through their toString, and nothing says the rule at stake is that order should not matter. assertNotEquals(a, b) after the size value changes is worse: its failure text shows one value and no reason. When a maintainer has to read the test body before they can read a failure, the assertions are not doing their job.

The weakest check is assertTrue(fed.containsAll(List.of("width=40", "height=30"))). It has no message, so a failure is a plain AssertionError. It does not say which entry is missing or what the updater did receive. assertEquals(2, fed.size()) is only a little better, printing "expected:<2> but was:<3>" without the list contents. Suppose the "silent" option ever started going through the recording updater. The size check would fail, and the reader would not learn which key leaked in.

I want every assertion in the two Options tests to state the expectation it enforces. I will replace the containsAll call with a loop over the two wanted entries. Each iteration asserts fed.contains(wanted) with a message that names the missing entry and prints the whole fed list. This is exactly as strict as containsAll, because containsAll holds precisely when each element is contained. Only the failure output changes. The size check gets a message that also prints fed. With a third entry such as "silent=2", the failure would then read roughly "Expected one updater call per recording option, got [width=40, height=30, silent=2]" instead of only the two numbers.

The replay loop that builds the expected digest has its own fragility. It calls entry.split("=") twice, takes index 0 as the key and index 1 as the value. The keys here are "width" and "height", so today it works. But the recording updater writes whatever key bytes it gets, and a key like "a=b" would make split return three parts. The replay would then hash "a" and try Byte.parseByte("b"). That gives a NumberFormatException pointing into the test's own bookkeeping rather than into Options. The value part comes from an Integer and cannot contain '=', so splitting once at lastIndexOf('=') is always right. I will find the separator once, assert it is present and past position 0 with a message that shows the entry, and take the substrings from there. For "width=40" the separator is at index 5, so the key is "width" and the value is "40", the same as before. The position-0 bound is safe because an empty key is rejected when the Option is constructed, which the test also checks. The existing comment on the loop still holds. I will add a sentence saying why the split is at the last '='.

assertArrayEquals on the two digests also gets a message that includes fed. A mismatch then shows which entries were replayed, and a reader can tell whether the recorded bytes or the non-recording option caused the difference. Both digests are computed the same way as now, so the comparison is no weaker. The empty-key check moves to JUnit's assertThrows overload that takes a message, so a missing exception says that an empty key must be rejected.

In optionsCompareGetAndMerge, each assertion gets a short message naming its rule. The messages cover order-independent equality, equal hash codes, inequality after a changed value, the default 5 for an absent key, the stored 7, putAll replacing 7 with 9, and putAll keeping name as "x". The compared values and the expected numbers stay exactly as they are.

For HttpStatusException the current test checks one message, "Fetch failed, status code: 404". One data point cannot tell a formatted code from a hard-coded one. So I will add a 500 case with different text, expecting "Server error, status code: 500", which follows the format the existing comment states. The constructor also takes a Throwable third argument that the test always passes as null. An error type that wraps a lower-level failure is only useful if that failure stays reachable. The constructor probably hands the cause to the superclass, and a new test should pin that. It builds the exception with an IOException, asserts getCause returns that same instance with assertSame, and checks that the message still follows the format for 503. It also asserts that passing null leaves getCause null. The assertSame check is the one I am least sure of, because it depends on the constructor forwarding the cause. If it does not, the test exposes a real gap, which is the point.

The cause test needs an import of java.io.IOException. Everything else uses org.junit.Assert, which is already statically imported with a wildcard, so assertSame, assertNull and the message overloads are already available. The message form of assertThrows is in the same JUnit version that provides the form the file already calls.

No check becomes looser. Every original comparison survives with the same operands, and the rewritten containsAll and split logic is equivalent for every entry the test produces. Nothing outside the test class is touched, so Options, Option and HttpStatusException keep their behaviour. What changes is that a future failure names the expectation it broke and the data that broke it, and the exception type gets coverage for its cause and for a second status code.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +35,22 @@
         b.values.put(size, 7);
         // a and b were filled in different orders, so equality and hash code must depend only on
         // the key-to-value mapping.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("Options filled in a different order must be equal", a, b);
+        assertEquals("Equal Options must share a hash code", a.hashCode(), b.hashCode());
         b.values.put(size, 8);
-        assertNotEquals(a, b);
+        assertNotEquals("Options holding a different value for size must not be equal", a, b);
 
         // An Options without the key returns the Option's default, 5 here.
-        assertEquals(Integer.valueOf(5), new Options().get(size));
-        assertEquals(Integer.valueOf(7), a.get(size));
+        assertEquals("An absent option must fall back to its default",
+                Integer.valueOf(5), new Options().get(size));
+        assertEquals("A stored option must return the stored value", Integer.valueOf(7), a.get(size));
 
         Options other = new Options();
         other.values.put(size, 9);
         // putAll overwrites size (7 becomes 9) and keeps name, which other does not contain.
         a.putAll(other);
-        assertEquals(Integer.valueOf(9), a.get(size));
-        assertEquals("x", a.get(name));
+        assertEquals("putAll must overwrite a value already present", Integer.valueOf(9), a.get(size));
+        assertEquals("putAll must keep options the other Options lacks", "x", a.get(name));
     }
 
     @Test
@@ -70,25 +72,42 @@
         options.values.put(Option.of("silent", 1), 2);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
-        assertEquals(2, fed.size());
-        assertTrue(fed.containsAll(List.of("width=40", "height=30")));
+        assertEquals("Expected one updater call per recording option, got " + fed, 2, fed.size());
+        for (String wanted : List.of("width=40", "height=30")) {
+            assertTrue("Updater was never fed " + wanted + "; it received " + fed, fed.contains(wanted));
+        }
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
         // Replays the entries in the order they were fed, so the digests match whatever order the
         // map iterates in. Parsing "40" and "30" back to bytes gives the same value as
-        // byteValue().
+        // byteValue(). Entries are split at the last '=', since only the key may contain one.
         for (String entry : fed) {
-            expected.update(entry.split("=")[0].getBytes(Key.CHARSET));
-            expected.update(Byte.parseByte(entry.split("=")[1]));
+            int separator = entry.lastIndexOf('=');
+            assertTrue("Recorded entry has no key before '=': " + entry, separator > 0);
+            expected.update(entry.substring(0, separator).getBytes(Key.CHARSET));
+            expected.update(Byte.parseByte(entry.substring(separator + 1)));
         }
-        assertArrayEquals(expected.digest(), digest.digest());
+        assertArrayEquals("Digest must hold exactly the bytes the recording updater wrote for " + fed,
+                expected.digest(), digest.digest());
 
         // An empty key is rejected when the Option is constructed.
-        assertThrows(IllegalArgumentException.class, () -> new Option<>("", 1, updater));
+        assertThrows("An empty option key must be rejected",
+                IllegalArgumentException.class, () -> new Option<>("", 1, updater));
     }
 
     @Test
     public void httpStatusMessageCarriesTheCode() {
         // The message is the given text, then ", status code: ", then the code.
         assertEquals("Fetch failed, status code: 404", new HttpStatusException("Fetch failed", 404, null).getMessage());
+        assertEquals("Server error, status code: 500", new HttpStatusException("Server error", 500, null).getMessage());
+    }
+
+    @Test
+    public void httpStatusExceptionKeepsItsCause() {
+        IOException cause = new IOException("connection reset");
+        HttpStatusException withCause = new HttpStatusException("Fetch failed", 503, cause);
+        assertSame("The underlying failure must stay reachable through getCause", cause, withCause.getCause());
+        assertEquals("Fetch failed, status code: 503", withCause.getMessage());
+        assertNull("No cause was given, so none may be reported",
+                new HttpStatusException("Fetch failed", 404, null).getCause());
     }
 }
